The question-details base screen finds the whole "more" block of related topics (the container, its heading and the two topic rows with picture, image, title and count) and hides it, but location() never sizes any of it. It also gives subclasses no single way to bring the block back. Each screen has to toggle the container and the second row itself, and the rows keep whatever raw sizes the layout file gives them. Please size the related-topic block like the rest of the screen. Also provide one call that shows the block with no, one or two topic rows.

Today findView looks up rel_details_problem01_more, tv_dp01_more and both topic rows, rel_details_problem01_more01 and rel_details_problem01_more02. Each row has a picture container, an image, a title and a count. findView hooks up the row click listeners and gives the count labels their compound drawable. It then sets rel_details_problem01_more and rel_details_problem01_more02 to GONE. location() stops at the hint row: its last two calls handle rel_details_problem01_hint_more and tv_dp01_hint_more. Nothing in it touches the related-topic views. Every other visible section gets screen-relative factors through mLayoutUtil, so this block is the one part of the screen that does not scale with the device.

The visibility side is awkward in a quieter way. The container and the second row both start GONE, but the first row is never hidden on its own. To show one topic, a subclass has to make the container visible and leave more02 hidden. To show two, it must also reveal more02. Reusing the screen after going from two topics to one means remembering to hide more02 again. That logic belongs next to the findView code that set up these initial states. It does not belong in each screen.

For sizing, I add a block at the end of location(), after the hint row. I reuse call shapes and factors the method already applies to similar content. The heading tv_dp01_more gets the same factors as tv_pidt01_title. Each picture container and image get the same sizes as rel_pidt01_header and iv_pidt01_header, so a topic thumbnail matches the asker's avatar. The title and count get small drawViewLayouts offsets close to those used for tv_pidt01_name. Both rows get identical values, following the rule already noted for the dr01 and dr02 reply rows: the two parallel rows must stay aligned, so a change to one has to be repeated in the other. Which helper each view needs probably depends on its parent layout. I mirror the question header block, which is probably built the same way, and that still has to be checked against the layout file.

For showing the block, I considered letting the method read mCorrelationTopics directly. I don't know that entity's shape from here, though, and the field is never assigned in this class. A plain int count keeps the method independent of the entity and lets a subclass pass whatever size it has parsed. The new showMoreTopics(int count) hides the container when count is 0 or less and returns. Otherwise it shows the container and the first row, and sets more02 to VISIBLE when count is at least 2 and GONE otherwise.

Some examples. With count 1, the container and more01 become VISIBLE and more02 becomes GONE. With count 3, both rows are visible; there are only two rows, so anything above 2 behaves like 2. With count 0 or a negative value, only the container goes GONE. The rows keep their current state, which does not matter while the container is hidden, and the next positive call resets them. Calling with 2 and then with 1 hides more02 again, because every positive call sets more02 explicitly rather than only ever revealing it.

Like location, the method reads fields that only findView assigns, so it must run after findView or it dereferences nulls. I say so in its comment. No click listeners move. The hint row, the reply rows and the info block keep their current visibility handling. findView still starts the block hidden, so screens that never call the method look exactly as they do now, apart from the new sizing on the block once they do show it.

Two comments become inaccurate and need fixing. The location() javadoc says the hint row comes last; after the change the two related-topic rows follow it, still in findView order. The class header describes findView and location but nothing that reveals the optional sections. I add a sentence there about the new way to show the related-topic block.

A test on a device or an instrumentation run should check a few things. Before any call the block is hidden. After showMoreTopics(1) only the first row shows, and after showMoreTopics(2) both rows show. A later showMoreTopics(1) hides the second row again, and showMoreTopics(0) hides the whole block. A layout check should confirm that the topic images come out the same size as the question header avatar on the same screen.

@@ -4,8 +4,9 @@
  * grid-item listener, sizes the row icons from the screen size and hides the optional sections.
  * location then sizes and spaces those same views through mLayoutUtil and sets the grid spacing
  * from the screen width. It reads only fields that findView assigns, so it must run after findView
- * or it dereferences nulls. The layout resource comes in through the constructor, and no code here
- * assigns the public entity, image-list and adapter fields.
+ * or it dereferences nulls. showMoreTopics reveals the related-topic block with one or two rows and
+ * has the same ordering requirement. The layout resource comes in through the constructor, and no
+ * code here assigns the public entity, image-list and adapter fields.
  */
 package com.oblario.modou.activity.details.problem;
 
@@ -259,7 +260,8 @@
 
 	/**
 	 * Passes fixed per-view factors to mLayoutUtil. Views appear in the same order as in findView,
-	 * with the reply rows after the question block and the hint row last.
+	 * with the reply rows after the question block, then the hint row, and the two related-topic
+	 * rows last.
 	 */
 	public void location() {
 		mLayoutUtil.drawViewRBLayouts(rel_details_problem_info, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
@@ -319,6 +321,20 @@
 		//更多布局
 		mLayoutUtil.drawViewRBLayouts(rel_details_problem01_hint_more, 0.0f, 0.060f, 0.0f, 0.0f, 0.0f, 0.0f);
 		mLayoutUtil.drawViewRBLayouts(tv_dp01_hint_more, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+		//相关话题
+		// Both topic rows use identical factors, like the two reply rows above.
+		mLayoutUtil.drawViewRBLayouts(rel_details_problem01_more, 0.0f, 0.0f, 0.0f, 0.0f, 0.010f, 0.0f);
+		mLayoutUtil.drawViewRBLayouts(tv_dp01_more, 0.0f, 0.0f, 0.0f, 0.037f, 0.010f, 0.0f);
+		mLayoutUtil.drawViewRBLayouts(rel_details_problem01_more01, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+		mLayoutUtil.drawViewLayouts(rel_details_problem01_more01_picture, 0.093f, 0.052f, 0.037f, 0.015f);
+		mLayoutUtil.drawViewLayouts(iv_dpm1p01, 0.085f, 0.048f, 0.0f, 0.0f);
+		mLayoutUtil.drawViewLayouts(tv_dpm101_title, 0.0f, 0.0f, 0.027f, 0.015f);
+		mLayoutUtil.drawViewLayouts(tv_dpm101_num, 0.0f, 0.0f, 0.027f, 0.010f);
+		mLayoutUtil.drawViewRBLayouts(rel_details_problem01_more02, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+		mLayoutUtil.drawViewLayouts(rel_details_problem01_more02_picture, 0.093f, 0.052f, 0.037f, 0.015f);
+		mLayoutUtil.drawViewLayouts(iv_dpm2p01, 0.085f, 0.048f, 0.0f, 0.0f);
+		mLayoutUtil.drawViewLayouts(tv_dpm201_title, 0.0f, 0.0f, 0.027f, 0.015f);
+		mLayoutUtil.drawViewLayouts(tv_dpm201_num, 0.0f, 0.0f, 0.027f, 0.010f);
 	}
 
 	@Override
@@ -377,6 +393,21 @@
 	public void error(String msg, int type) {
 
 	}
+	/**
+	 * Shows the related-topic block with as many rows as there are topics to fill. A count of 0 or
+	 * less hides the whole block, 1 shows only the first row and 2 or more shows both rows. Must
+	 * run after findView, which assigns every view used here.
+	 */
+	public void showMoreTopics(int count) {
+		if (count <= 0) {
+			rel_details_problem01_more.setVisibility(View.GONE);
+			return;
+		}
+		rel_details_problem01_more.setVisibility(View.VISIBLE);
+		rel_details_problem01_more01.setVisibility(View.VISIBLE);
+		rel_details_problem01_more02.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+	}
+
 	public void PostDiscover(int ConnectType){
 		
 	}
